The acquired, constructed and disposal dates on a fixed asset are shared with whoever passes them in or reads them out. A caller that reuses a Date object after setting it, or adjusts a Date it got from a getter, silently changes the asset's recorded dates. Nothing marks the asset as changed. These dates decide which fiscal period an acquisition or disposal falls in, so this can quietly shift cost report figures. Each asset should keep its own dates, changeable only through its setters. Null must still round-trip, and the Date subtype handed in must be kept.

Today the three Date fields behave like every other field in the bean. setAcquiredDate, setConstructedDate and setDisposalDate store the caller's reference as is, and the matching getters return the stored reference. java.util.Date is mutable, so the asset and its callers end up sharing one object. A form handler or batch loop that builds one Date, sets it on an asset, then calls setTime on it for the next row, rewrites the first asset's date. A report routine that takes getDisposalDate() and rolls it to a period boundary with setTime changes the asset itself. Neither path goes through a setter, so nothing in the bean can notice.

The Strings, Longs, Integers and Doubles in the bean are immutable, so sharing them is harmless. The two Sets are shared on purpose, and the comment on getCostAdjustmentFxdAsset says that mutating the returned Set changes the asset. Nothing says the same about the dates, and for them it is clearly unwanted. The asset's acquisition and disposal dates are the facts a cost report is built from. They should change only when someone sets them.

The fix is to copy each date on the way in and on the way out. I want one small private static helper so the rule lives in one place, and each of the six accessors calls it. The helper returns null for null, so an unset date still reads null and setting null still clears the field. For the copy I prefer clone() over new Date(d.getTime()). Persistence code probably hands these setters java.sql.Date or java.sql.Timestamp values. Rebuilding a plain java.util.Date would drop the subtype and a Timestamp's nanoseconds, and Timestamp.equals against a plain Date is false. That could make a dirty check see a change that never happened. Timestamp does not override clone, so the clone keeps the class and the nanos field.

I considered copying only in the setters. That still lets a getter hand out the live field, which is exactly the report-rolling case. I also considered copying only in the getters, which leaves the reused-input case open. Both directions are needed.

An example with a disposal date: a caller creates d = new Date(1000L), calls setDisposalDate(d), then d.setTime(2000L). Under the present lines getDisposalDate().getTime() gives 2000. Under the new lines it gives 1000. Likewise, today getAcquiredDate().setTime(0L) changes the stored acquired date to 0. Afterwards it changes only the returned copy, and a second getAcquiredDate() still gives the original value.

One visible difference for callers is that two calls to the same getter now return distinct objects. They are equal by equals but not by ==. Any caller that relied on mutating the returned Date to change the asset will stop working. That is the behaviour being removed, and it has no legitimate use here. equals and hashCode look only at fixedAssetID and provider, so the dates' identity has no effect on them. The sibling cost adjustment and cost basis records hash their FxdAsset through that same hashCode, so they are unaffected. The date fields themselves, their types and the method signatures stay as they are, so nothing stored or mapped changes. A mapping layer that compares getter results by value probably sees the same values as before.

The file's opening comment says getters and setters read and write fields directly. That becomes false for these three dates, so I will amend it. I will also give each date getter a short Javadoc saying it returns a copy. This contrasts with the collection getter's note that it returns the stored Set.

A test should set a date, mutate the original and check the asset is unchanged. It should also mutate a getter's result and check a second get is unchanged, and confirm that null set and get still gives null. Finally it should pass a Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos, for all three date properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed asset's acquisition, classification, ownership and disposal data as a mutable
  * bean whose getters and setters read and write fields directly, with no validation or derived
- * values. Two sets of related records and a Provider hang off it. Identity for equals and hashCode
+ * values, except that the acquired, constructed and disposal dates are copied on the way in and
+ * out so no caller shares a Date object with the asset. Two sets of related records and a Provider
+ * hang off it. Identity for equals and hashCode
  * rests only on fixedAssetID and provider, so every other field, including fixedAssetSequenceID,
  * can change without affecting how the asset compares or hashes.
  */
@@ -62,8 +64,11 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the acquired date, so changing the result leaves this asset unchanged.
+	 */
 	public Date getAcquiredDate() {
-		return acquiredDate;
+		return copyDate(acquiredDate);
 	}
 
 	public String getAcquiredFiscalYear() {
@@ -78,8 +83,11 @@
 		return bedCount;
 	}
 
+	/**
+	 * Returns a copy of the constructed date, so changing the result leaves this asset unchanged.
+	 */
 	public Date getConstructedDate() {
-		return constructedDate;
+		return copyDate(constructedDate);
 	}
 
 	/**
@@ -109,8 +117,11 @@
 		return description;
 	}
 
+	/**
+	 * Returns a copy of the disposal date, so changing the result leaves this asset unchanged.
+	 */
 	public Date getDisposalDate() {
-		return disposalDate;
+		return copyDate(disposalDate);
 	}
 
 	public String getDisposalNoteText() {
@@ -162,7 +173,7 @@
 	}
 
 	public void setAcquiredDate(Date theAcquiredDate) {
-		acquiredDate = theAcquiredDate;
+		acquiredDate = copyDate(theAcquiredDate);
 	}
 
 	public void setAcquiredFiscalYear(String theAcquiredFiscalYear) {
@@ -183,7 +194,7 @@
 	}
 
 	public void setConstructedDate(Date theConstructedDate) {
-		constructedDate = theConstructedDate;
+		constructedDate = copyDate(theConstructedDate);
 	}
 
 	/**
@@ -216,7 +227,16 @@
 	}
 
 	public void setDisposalDate(Date theDisposalDate) {
-		disposalDate = theDisposalDate;
+		disposalDate = copyDate(theDisposalDate);
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Date or Timestamp stays that type, including the nanoseconds
+	 * of a Timestamp.
+	 */
+	private static Date copyDate(Date theDate) {
+		return (theDate == null) ? null : (Date) theDate.clone();
 	}
 
 	public void setDisposalNoteText(String theDisposalNoteText) {
